The red packet preview is meant to show the receive time as hours and minutes, but it simply keeps the first five characters. A single-digit hour such as "9:30:45" therefore shows as "9:30:" with a stray colon. Both layouts should show "9:30", and longer times should still read "12:30".

Both branches of initData shorten the REDBAG_TIME extra the same way. They take `substring(0, 5)` and fall back to the whole string in the catch. That works only when the hour has two digits. For "12:30:45" the first five characters are "12:30", which is right. For "9:30:45" they are "9:30:", so the label ends in a colon. The sender layout has this problem in tvGettime and the receiver layout has it in mMyTimeText. The fixed length assumes a format the value does not always follow.

I want to cut at the colon that separates minutes from seconds, not at a fixed position. I find it with `indexOf(':', indexOf(':') + 1)`, which gives the second colon. If that index is positive, the text is everything before it. Otherwise the whole value is shown. Checking the length first and keeping `substring(0, 5)` would not help: "9:30:45" is long enough to pass the check and would still be cut in the wrong place. Splitting on ':' and joining the parts again would be more code, and it would also change inputs with only one colon, which today are shown whole.

Examples. For "12:30:45" the second colon is at index 5, so the text is "12:30", the same as today. For "9:30:45" the second colon is at index 4, so the text becomes "9:30" instead of "9:30:". For "9:30" there is no second colon, so the whole value "9:30" is shown. Today that case throws StringIndexOutOfBoundsException and the catch shows the same value. With no colon at all, the first `indexOf` returns -1, the search starts at 0 and also returns -1, so the value is shown whole. A missing extra still makes the first `indexOf` throw NullPointerException, and the existing catch still sets the null value as before. The catch blocks therefore stay.

Both branches get the same logic, and the comments above them change to describe cutting at the second colon instead of a five-character trim. A test should pin down "9:30:45" becoming "9:30", "12:30:45" staying "12:30", and "9:30" staying unchanged, in both the sender and receiver layouts.

@@ -223,10 +223,12 @@
             tvGetname.setText(userById1.getName());
 
             try {
-                // Keeps the first five characters, so "12:30:45" shows as "12:30". A shorter
-                // string throws StringIndexOutOfBoundsException and a missing extra throws
-                // NullPointerException; in either case the catch shows the whole value instead.
-                tvGettime.setText(intent.getStringExtra(FunctionCons.REDBAG_TIME).substring(0, 5));
+                // Cuts at the second colon, so "12:30:45" shows as "12:30" and "9:30:45" as
+                // "9:30". A value with fewer than two colons is shown whole. A missing extra
+                // throws NullPointerException, and the catch then shows the value as is.
+                String redbagTime = intent.getStringExtra(FunctionCons.REDBAG_TIME);
+                int secondColon = redbagTime.indexOf(':', redbagTime.indexOf(':') + 1);
+                tvGettime.setText(secondColon > 0 ? redbagTime.substring(0, secondColon) : redbagTime);
             } catch (Exception e) {
                 e.printStackTrace();
                 tvGettime.setText(intent.getStringExtra(FunctionCons.REDBAG_TIME));
@@ -319,9 +321,11 @@
             mMyNameText.setText(userById1.getName());
 
             try {
-                // Uses the same five-character trim, with the whole-value fallback, as the sender
-                // branch.
-                mMyTimeText.setText(intent.getStringExtra(FunctionCons.REDBAG_TIME).substring(0, 5));
+                // Uses the same cut at the second colon, with the whole-value fallback, as the
+                // sender branch.
+                String redbagTime = intent.getStringExtra(FunctionCons.REDBAG_TIME);
+                int secondColon = redbagTime.indexOf(':', redbagTime.indexOf(':') + 1);
+                mMyTimeText.setText(secondColon > 0 ? redbagTime.substring(0, secondColon) : redbagTime);
             } catch (Exception e) {
                 e.printStackTrace();
                 mMyTimeText.setText(intent.getStringExtra(FunctionCons.REDBAG_TIME));
